When a user taps one of the two tax questions, the state that opens the search page carries the hints, the options and a request code, but nothing about the answer already given. Someone returning to change an answer therefore gets a yes/no list that cannot show their current choice. Please have that state also say which option matches the current answer, or that none does when the question is unanswered or the list has no matching option. Everything else should behave as before. Marking the option on screen is separate work in the UI.

Both click events answer with State.OpenSearchPage, built from the two hint strings, yesNoOption and a request code. The view model already holds the current answers in isUsTaxPayer and isOtherTaxPayer, but neither flag goes into that state. A user who answered "no" a moment ago and taps the question again produces exactly the same state as a user who never answered. The search page therefore has nothing from which to mark the current choice, and the gap has to be closed here, where the answers are held.

The smallest fitting addition is one more property on OpenSearchPage, an optional index into listOption. I put selectedIndex last and give it a null default, so any code that constructs the state with four arguments still compiles, and the existing properties keep their positions. Null has a clear meaning for the receiver: mark nothing. An index also suits the exchange, because the page already reports its result as indexAnswer, so both directions refer to options by position.

I considered a separate state for opening a page with a preselection. TaxInfoActivity branches on the State subclasses, so a new subclass could force a new branch there, and the two click events would need to choose between two nearly identical states. Marking the chosen entry inside the Option list is another possibility, but Option is a model class that other screens probably use as well, and the selection belongs to one opening of the page rather than to the option. An extra property avoids both problems.

The index has to agree with how handleSearchResult reads an answer. Today that rule is the comparison indexAnswer == 0, written once for each question, with a comment saying that the first option means "yes". If I added a third copy for the opposite direction, the two directions could drift apart, and the page might mark "yes" for a stored "no". I therefore move the rule into isYesIndex and use it both when storing a result and when looking up the selected option. The stored values do not change: index 0 still gives true and any other index still gives false.

The lookup goes through the indices of yesNoOption and takes the first one whose meaning equals the stored answer. An unanswered question is null, which equals neither true nor false, so the lookup finds nothing and needs no separate null branch. Searching the real indices, rather than returning 0 or 1 directly, also means that the result always points into the list being sent. With an empty list, or with a list that holds only the "yes" option while the answer is false, selectedIndex is null instead of a position that does not exist.

Take a list of "Yes" and "No" with isOtherTaxPayer set to false. Under the present lines, OnClickOtherTaxPayer posts the hints, the two options and RC_OTHER_TAX_PAYER, and the earlier "no" is lost to the page. Under the new lines the same event also carries selectedIndex 1. If isUsTaxPayer is true, OnClickUsTaxPayer carries 0, and if it is still null the state carries null, which makes it equal to a state built with the four original arguments.

One limit comes from storing a Boolean. With three options, picking index 2 stores false, and the next opening would select index 1, the first option that counts as "no". Keeping the raw index would avoid this only for answers picked on the page, since ones that arrive as Booleans would still need the same mapping. For a yes/no question I accept that and state it in the comment on selectedIndexOf.

Tests should pin down selectedIndex for both questions with true, false and null answers, and should include an empty list with an answer already set. A round trip is worth checking too: send OnSearchResult with index 1, click the same question again and expect selectedIndex 1, while the other question keeps its own value. Because OpenSearchPage is a data class, the new property takes part in equality, so an assertion that compares a whole state after an answer has been given must now include the index. The UI still has to read the property before users see a marked option.

@@ -43,7 +43,12 @@
             val hintTitle: String,
             val hintField: String,
             val listOption: List<Option>,
-            val requestCode: Int
+            val requestCode: Int,
+            /**
+             * Position in listOption of the answer given so far, so that the search page can mark
+             * it. Null means that no option should be marked.
+             */
+            val selectedIndex: Int? = null
         ) : State()
         object ShowErrorUsTaxPayer : State()
         object ShowErrorOtherTaxPayer : State()
@@ -72,12 +77,14 @@
             is Event.OnSearchResult -> handleSearchResult(event.indexAnswer, event.requestCode)
             is Event.OnClickUsTaxPayer -> postState(
                 State.OpenSearchPage(
-                    event.hintTitle, event.hintField, yesNoOption, RC_US_TAX_PAYER
+                    event.hintTitle, event.hintField, yesNoOption, RC_US_TAX_PAYER,
+                    selectedIndex = selectedIndexOf(isUsTaxPayer)
                 )
             )
             is Event.OnClickOtherTaxPayer -> postState(
                 State.OpenSearchPage(
-                    event.hintTitle, event.hintField, yesNoOption, RC_OTHER_TAX_PAYER
+                    event.hintTitle, event.hintField, yesNoOption, RC_OTHER_TAX_PAYER,
+                    selectedIndex = selectedIndexOf(isOtherTaxPayer)
                 )
             )
         }
@@ -103,19 +110,34 @@
         isOtherTaxPayer?.let { postState(State.ShowOtherTaxPayer(it)) }
     }
 
-    // The first option of the list counts as a "yes" answer
+    /**
+     * The first option of the list counts as a "yes" answer, every other option as a "no". Both
+     * reading a search result and marking the current answer go through this rule.
+     */
+    private fun isYesIndex(index: Int): Boolean = index == 0
+
+    /**
+     * Finds the option that stands for the given answer. The result is null while the question is
+     * unanswered, and also when yesNoOption has no matching entry, for example because it is still
+     * empty.
+     *
+     * Only yes or no is stored, so if several options count as "no", the first of them is returned.
+     */
+    private fun selectedIndexOf(answer: Boolean?): Int? =
+        yesNoOption.indices.firstOrNull { isYesIndex(it) == answer }
+
     private fun handleSearchResult(indexAnswer: Int, requestCode: Int): Job = launch {
         // A requestCode matching neither constant changes nothing. Example: indexAnswer 0 on
         // RC_US_TAX_PAYER sets true and also posts ShowSubmitFormScreen, while indexAnswer 1 sets
         // false and posts only ShowUsTaxPayer(false).
         when (requestCode) {
             RC_US_TAX_PAYER -> {
-                isUsTaxPayer = indexAnswer == 0
+                isUsTaxPayer = isYesIndex(indexAnswer)
                 postState(State.ShowUsTaxPayer(isUsTaxPayer ?: false))
                 if (isUsTaxPayer == true) postState(State.ShowSubmitFormScreen)
             }
             RC_OTHER_TAX_PAYER -> {
-                isOtherTaxPayer = indexAnswer == 0
+                isOtherTaxPayer = isYesIndex(indexAnswer)
                 postState(State.ShowOtherTaxPayer(isOtherTaxPayer ?: false))
             }
         }
